The web view screen is harder to read than its small job warrants. Teardown wraps a view that is never absent in a null-safe call, the back key handler pops its page history through index arithmetic with a size check that can never fail, and the action bar and web settings are configured by repeating the same receiver on every line. Please bring these parts to clear, current Kotlin idiom so the next reader can trust each condition to mean something. Behaviour must stay exactly as it is: same back navigation, same teardown order, same settings.

Nothing here is broken, but several lines suggest doubts or steps that do not exist. In onDestroy the web view is reached through a safe call and a let block, as if it might be null, while the back key branch calls canGoBack and loadUrl on the same binding property with no check at all. If the property were nullable, those plain calls would be the ones in trouble. The safe call therefore protects nothing and makes a reader wonder when the view could be missing.

The back key branch has the same flaw in a different shape. It runs only when loadHistoryUrls.size is greater than 1, reads the entry at size minus 2, removes the last entry, then asks whether the size is still above 0 before removing another. After one removal from a list of at least two, at least one entry always remains, so that inner condition is always true. Three separate index calculations and a dead check hide a simple idea: throw away the current page, then take the previous one off the list and load it.

removeAt already returns the element it removes, so the second removal can supply the address directly. With [a, b, c] the present lines read b from index 1, remove c, find the size is 2, remove b, and load b with [a] left. The new lines remove c at lastIndex 2, then remove b at lastIndex 1 and keep it as historyUrl, so b is loaded and [a] is left. With the smallest accepted list, [a, b], both forms load a and leave the list empty. The existing comment describing this stays accurate.

I considered removeLast, which reads even better, but on recent compile SDKs that name can resolve to the newer platform list method and fail on older devices. removeAt with lastIndex avoids that question and still drops the hand-written subtraction. I also keep the surrounding when and its size condition as they are: that condition does real work, because a list with a single entry has to fall through to the default key handling.

For the teardown, a local named webView is better than an apply block. An activity has a parent property of its own, so a bare parent inside apply would make the reader work out which receiver wins. With the local, the cast and removeView plainly concern the view. The order remains blanking the page, clearing history, detaching, then destroy, and super.onDestroy still comes afterwards. The comment explaining that order moves along with the calls and needs no rewording.

The action bar and the settings are the opposite case: a run of setters on one object, with no name that could be confused. There apply suits well. The action bar is currently fetched and asserted non-null three times; doing it once keeps the same failure at the same point if it were ever null, since the first assertion is the one that would throw. In the settings, setDatabaseEnabled(true) is the lone setter call among property assignments, so it becomes databaseEnabled = true, which compiles to the same setter. All five values stay as they are and are still applied before the page is loaded.

Nothing outside the class needs to move. I know that other code reads INITIAL_INDEX and casts an activity to AudioBellActivity, and neither is affected. The web view client probably fills loadHistoryUrls as pages load, so I leave that list's name, type and contents after each back press untouched; only the way two entries come off it changes.

A test worth having pins the history handling with canGoBack returning true: [a, b, c] loads b and leaves [a], [a, b] loads a and leaves nothing, and [a] loads nothing and reaches the default handling. A second press after the first example should also fall through, provided no page has been recorded in between. For the rest, checking that the five settings hold their values and that teardown runs in the same sequence would be enough.

@@ -33,16 +33,14 @@
     }
 
     override fun onDestroy() {
-        binding.viewWeb?.let {
-            // Blanks the page and clears history before detaching, so the page stops before the
-            // view is removed; destroy() comes last because the view must not be used after it.
-            it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            it.clearHistory()
+        val webView = binding.viewWeb
+        // Blanks the page and clears history before detaching, so the page stops before the
+        // view is removed; destroy() comes last because the view must not be used after it.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory()
 
-            (it.parent as ViewGroup).removeView(it)
-            it.destroy()
-
-        }
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
@@ -54,11 +52,8 @@
                 if (binding.viewWeb.canGoBack() && loadHistoryUrls.size > 1) {
                     // Takes the second-to-last entry and drops the last two, e.g. [a, b, c] loads
                     // b and leaves [a].
-                    val historyUrl = loadHistoryUrls[loadHistoryUrls.size - 2]
-                    loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-                    if (loadHistoryUrls.size > 0) {
-                        loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-                    }
+                    loadHistoryUrls.removeAt(loadHistoryUrls.lastIndex)
+                    val historyUrl = loadHistoryUrls.removeAt(loadHistoryUrls.lastIndex)
                     binding.viewWeb.loadUrl(historyUrl)
                     // Returning true consumes the key so the activity stays open.
                     return true
@@ -74,10 +69,12 @@
 
     override fun initData() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        //显示返回图片
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(true)
+            //显示返回图片
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         binding.toolbar.title = "铃声设置"
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -98,12 +95,13 @@
                 this,
             ), "KuYinExt"
         )
-        val settings = binding.viewWeb.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.setDatabaseEnabled(true)
-        settings.loadsImagesAutomatically = true
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        binding.viewWeb.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            loadsImagesAutomatically = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+        }
         binding.viewWeb.loadUrl(webUrl)
 
         binding.viewWeb.webViewClient = InAppWebViewClient(this, 1)
